The auto-reload contract carries a minimum reload amount and a minimum balance threshold, and a confirm request whose two amounts may be absent, but nothing in it says whether such a request is acceptable. Each receiver has to work that out alone, so the rules can drift apart. The contract should be able to say exactly what is wrong with a confirm request for a given state. A value equal to its minimum is fine, switching auto-reload off is always fine, and switching it on before the minimums are known is not. Existing events, state and effects must keep working unchanged.

ConfirmAutoReloadEvent carries autoReloadEnabled plus a nullable balanceThreshold and a nullable reloadAmount. The comment above it only warns that a receiver has to handle either value being absent. The minimums live in DefaultAutoReloadAmounts as minAmount and minThresholdAmount, and ViewState holds that object in a nullable field. All the data needed to judge a request is therefore in the contract, but the judgement itself is not. The cause is simply that these types are pure data, so the meaning of "minimum" and "absent" is left to whoever reads them.

That matters because the question has several answers that are easy to get slightly wrong. Is a value equal to the minimum allowed? Does a missing threshold matter when auto-reload is being switched off? What happens if the minimums have not arrived yet? AutoReloadViewModel implements this contract, and a setup view works with the same amounts, so two places could plausibly answer differently. I want one answer, next to the types it concerns.

I put each comparison in DefaultAutoReloadAmounts, because that class owns the minimums. checkReloadAmount and checkThreshold each take a nullable Double and return either null or one AutoReloadProblem. ConfirmAutoReloadEvent gets findProblems, which knows about autoReloadEnabled and combines the two checks. ViewState gets a findProblems that passes its own defaultAutoReloadAmounts along, so code that holds a state and an event does not have to unpack the nullable field first.

A single Boolean would be shorter, but it would not tell the user which of the two amounts to correct. An enum value per problem does, and it leaves the wording to the caller, which can turn the value into the message of an ErrorEffect. I also considered a new subclass of AutoReloadEffect for rejected settings. I decide against it because the class is sealed, and other files probably have exhaustive when expressions over it that would stop compiling.

Filling an absent value from defaultAutoReloadAmount or defaultThresholdAmount is another option that the fields suggest. I reject it for the confirm step: the result would be recurring charges based on a number that the user never confirmed. An absent value is therefore a problem of its own, separate from a value that is too low. A screen can still use the defaults to prefill its inputs before the user confirms.

Take minAmount 10.0 and minThresholdAmount 5.0, with a request that has autoReloadEnabled true, balanceThreshold null and reloadAmount 4.0. Today the event is built and carries those values, and the contract has nothing to say about them. With the new functions, findProblems returns RELOAD_AMOUNT_TOO_LOW followed by THRESHOLD_MISSING. With reloadAmount 10.0 and balanceThreshold 5.0 it returns an empty list, because both comparisons use >=. With autoReloadEnabled false and both amounts null it also returns an empty list.

The order of the tests inside findProblems is deliberate. Disabling comes first, so a user can switch auto-reload off even while defaultAutoReloadAmounts is null. Only then does an absent amounts object give MINIMUMS_UNKNOWN, and it is the only entry in that case, since nothing can be compared. In the two checks I test for the accepted range and let everything else fall to the too-low branch. A NaN is then rejected, whereas a test written as amount < minAmount would be false for NaN and let it through.

One limit remains. ConfirmAutoReloadEvent has no currencyType, so the comparison has to assume that its values use the same unit as the minimums. I state that in the documentation instead of guessing at a conversion. Compatibility is straightforward: the constructors keep their parameters, and functions in a data class body do not affect equality, copying or destructuring. No existing code is made to call the checks either, so behaviour stays as it is until the view model adopts them, which is a separate step.

Tests should pin the boundaries for both amounts: just below the minimum, exactly at it, and absent. They should also cover NaN, the order of the list when both amounts are wrong, and the disabled request with null amounts. For ViewState, I would check a null defaultAutoReloadAmounts twice, once with an enabling request, which gives only MINIMUMS_UNKNOWN, and once with a disabling one, which gives an empty list. The comment above ConfirmAutoReloadEvent and the header description also need a sentence each, so that a reader finds the rules before writing another copy.

@@ -3,7 +3,8 @@
  * the three type arguments of ViewModelContract: events coming in, one immutable state snapshot,
  * and one-shot effects going out. Events carry the card to set up, the user's amount and payment
  * choices, and save or cancel requests. Effects report errors, ask for a payment method change, or
- * hand back an updated card.
+ * hand back an updated card. The contract also holds the rules that decide whether confirmed
+ * settings are complete and reach the minimum amounts.
  */
 package com.lorlalin.shared.features.scan_and_pay.auto_reload
 
@@ -36,10 +37,25 @@
                                               val currencyType: CurrencyType) : AutoReloadEvent()
 
         // Threshold and reload amount are nullable, so a receiver has to handle either being
-        // absent.
+        // absent. findProblems reports an absent value if auto-reload is being enabled.
         data class ConfirmAutoReloadEvent(val autoReloadEnabled: Boolean,
                                           val balanceThreshold: Double?,
                                           val reloadAmount: Double?) : AutoReloadEvent()
+        {
+            /**
+             * Lists what makes these settings unacceptable, the reload amount first. The list is
+             * empty if they can be saved. Disabling auto-reload needs no amounts, so it is always
+             * acceptable. Both values are taken to be in the same unit as the minimums.
+             */
+            fun findProblems(amounts: DefaultAutoReloadAmounts?): List<AutoReloadProblem>
+            {
+                if (!autoReloadEnabled) return emptyList()
+                if (amounts == null) return listOf(AutoReloadProblem.MINIMUMS_UNKNOWN)
+
+                return listOfNotNull(amounts.checkReloadAmount(reloadAmount),
+                                     amounts.checkThreshold(balanceThreshold))
+            }
+        }
 
         data class OnPaymentChangedEvent(val paymentMethod: PaymentMethod) : AutoReloadEvent()
     }
@@ -55,10 +71,15 @@
                          val defaultAutoReloadAmounts: DefaultAutoReloadAmounts?,
                          val needRefreshPaymentMethods: Boolean,
                          val autoReloadAmount: Amount?)
+    {
+        /** Judges the confirmed settings by the minimums that this state holds, if any. */
+        fun findProblems(event: AutoReloadEvent.ConfirmAutoReloadEvent): List<AutoReloadProblem> =
+            event.findProblems(defaultAutoReloadAmounts)
+    }
 
     /**
      * Holds separate minimum, default and preset-list values for the reload amount and for the
-     * balance threshold.
+     * balance threshold. A value equal to its minimum is acceptable.
      */
     data class DefaultAutoReloadAmounts(
         val minAmount: Double,
@@ -67,6 +88,23 @@
         val defaultThresholdAmount: Double,
         val templateAutoReloadAmountValues: List<Double>,
         val templateThresholdAmountValues: List<Double>)
+    {
+        // Both checks return null for an acceptable value. They test for the accepted range, so
+        // NaN counts as too low.
+        fun checkReloadAmount(amount: Double?): AutoReloadProblem? = when
+        {
+            amount == null -> AutoReloadProblem.RELOAD_AMOUNT_MISSING
+            amount >= minAmount -> null
+            else -> AutoReloadProblem.RELOAD_AMOUNT_TOO_LOW
+        }
+
+        fun checkThreshold(threshold: Double?): AutoReloadProblem? = when
+        {
+            threshold == null -> AutoReloadProblem.THRESHOLD_MISSING
+            threshold >= minThresholdAmount -> null
+            else -> AutoReloadProblem.THRESHOLD_TOO_LOW
+        }
+    }
 
     sealed class AutoReloadEffect
     {
@@ -84,4 +122,15 @@
         data class OnPaymentMethodChangeEffect(val paymentMethodType: PaymentMethodType,
                                                val selectedPayment: PaymentMethod?) : AutoReloadEffect()
     }
+
+    /** A reason why auto-reload cannot be enabled with the confirmed settings. */
+    enum class AutoReloadProblem
+    {
+        // The state holds no DefaultAutoReloadAmounts, so no amount can be judged.
+        MINIMUMS_UNKNOWN,
+        RELOAD_AMOUNT_MISSING,
+        RELOAD_AMOUNT_TOO_LOW,
+        THRESHOLD_MISSING,
+        THRESHOLD_TOO_LOW
+    }
 }
